The safety guard tests check which individual checks fail, but its final verdict is asserted only for a list where everything passes and for an empty list. Nothing pins down that one failed check is enough to refuse a command, so a guard that ran an output on a moving vehicle or a weak battery could still satisfy these tests. Cover the verdict for each single fault on an engine-off output, for all faults together, for an engine-running output on both sides of its RPM limit, for stale samples in real and non-real mode, and for missing telemetry.

The guard answers in two steps. ActuatorSafetyGuard.evaluate produces a list of checks, each with an id and a passed flag, and ActuatorSafetyGuard.canExecute turns that list into the yes or no that matters. The failing helper only reads the first step: it filters out the passed checks and returns the ids of the rest. So every case written with it says something about the diagnosis and nothing about the decision.

The decision itself is pinned at only two extremes. The fuel pump relay case asserts that canExecute is true when the engine is off and all four checks pass, and the last guard case asserts that it is false for an empty list. The ordinary unsafe situation, a list with some passes and a failure, is never handed to canExecute. An implementation that asks whether any check passed would give true for the first and false for the second, and would sail through, although it is exactly the wrong rule for a safety guard.

Take the relay with telemetry(rpm = 0, speed = 3). No present line covers the relay with that sample, and none covers the verdict for a moving vehicle at all. With the new case, failing must return a list holding just speed_zero, and the verdict must be false. Under the faulty any-passed rule three checks out of four would still pass, the verdict would be true, and the new assertion would catch it. The same holds for telemetry(rpm = 800): today only engine_koeo is expected in the failing list, and from now on the refusal is expected too.

I want a second small helper beside failing, with the same parameters and the same default for real, that runs evaluate and passes the result straight to canExecute. Calling the two functions inline in each case would work, but it repeats the now argument and buries the one input that differs. Changing failing to return both the ids and the verdict would disturb every assertion that already uses it, so I leave it alone and call the new one allowed.

For the single faults I use the fuel pump relay, because its four check ids and their order are already asserted. Each sample is calm except for one value: taken 3501 ms before now, 3 km/h, 11.4 V, or 800 RPM. Pairing the sample with the id it should trip lets me assert both halves in one loop, the diagnosis first and then the refusal. Asserting the id matters, since a refusal alone could come from a different check than the one I mean to exercise. I pass the id as the message to assertFalse so that a failure in the loop says which fault got through.

A combined sample with all four faults then has to fail every check in the same order and still be refused. That also shows the checks do not mask one another, for instance a stale sample cutting the evaluation short. The engine-running side needs its own pair, because its RPM rule is the opposite kind: the first cylinder test must be allowed at 500 RPM and refused at 2501. I do not claim the exact limit, only that it lies between those values.

The stale sample deserves both modes. For GAUGE_SWEEP the present cases expect telemetry_fresh to fail when real is true and nothing to fail when it is false, so the verdict should flip from refused to allowed on the very same sample. Missing telemetry fails all four relay checks, so it must be refused as well; that sits next to the existing empty-list case, which stays as it is.

These expectations rest on canExecute requiring every check to pass, which is probably how the guard is written, but that still has to be confirmed by running the tests. If some check turned out to be merely advisory, the loop would name it. The opening comment describes what failing reads back, so it should mention the new helper too. No new import is needed, because assertTrue and assertFalse are already used in these cases.

@@ -2,8 +2,9 @@
  * Tests the actuator catalog, the safety guard that vets a command against live telemetry, and the
  * decoder for the ECU's replies. A fixed clock now and a telemetry builder with calm defaults
  * (speed 0, 12.6 V, sampled at now) let each case change one input. failing reads back which check
- * ids failed. The decoder cases feed raw adapter text, including line endings and the prompt, and
- * check success, the negative-response code and the message.
+ * ids failed, and allowed reads back whether the guard would let the command run. The decoder cases
+ * feed raw adapter text, including line endings and the prompt, and check success, the
+ * negative-response code and the message.
  */
 package com.ixnolix.core
 
@@ -24,6 +25,12 @@
      */
     private fun failing(actuator: ActuatorDefinition, telemetry: Telemetry?, real: Boolean = true) =
         ActuatorSafetyGuard.evaluate(actuator, telemetry, real, now).filterNot { it.passed }.map { it.id }
+
+    /**
+     * Returns the guard's final verdict on the same inputs: true only if the command may run.
+     */
+    private fun allowed(actuator: ActuatorDefinition, telemetry: Telemetry?, real: Boolean = true) =
+        ActuatorSafetyGuard.canExecute(ActuatorSafetyGuard.evaluate(actuator, telemetry, real, now))
 
     @Test
     fun catalogListsAllTestsWithDistinctIdsAndCylinderCommands() {
@@ -54,6 +61,30 @@
     }
 
     @Test
+    fun oneFailedCheckIsEnoughToRefuseExecution() {
+        val relay = ActuatorCatalog.FUEL_PUMP_RELAY
+        // Each sample is calm except for the one input that trips the named check.
+        val singleFaults = listOf(
+            "telemetry_fresh" to telemetry(rpm = 0, at = now - 3_501),
+            "speed_zero" to telemetry(rpm = 0, speed = 3),
+            "battery_voltage" to telemetry(rpm = 0, voltage = 11.4),
+            "engine_koeo" to telemetry(rpm = 800)
+        )
+        singleFaults.forEach { (id, sample) ->
+            assertEquals(listOf(id), failing(relay, sample))
+            assertFalse(id, allowed(relay, sample))
+        }
+        // All four faults at once are all reported, in the same order, and still refused.
+        val allFaults = telemetry(rpm = 800, speed = 3, voltage = 11.4, at = now - 3_501)
+        assertEquals(singleFaults.map { it.first }, failing(relay, allFaults))
+        assertFalse(allowed(relay, allFaults))
+        // An engine-running output is allowed at 500 RPM and refused at 2501.
+        val cylinder = ActuatorCatalog.createCylinderTest(1)
+        assertTrue(allowed(cylinder, telemetry(rpm = 500)))
+        assertFalse(allowed(cylinder, telemetry(rpm = 2501)))
+    }
+
+    @Test
     fun guardRulesForIdleSpeedVoltageFreshnessAndNoData() {
         val cylinder = ActuatorCatalog.createCylinderTest(1)
         assertEquals(emptyList<String>(), failing(cylinder, telemetry(rpm = 500)))
@@ -67,8 +98,12 @@
         assertEquals(listOf("telemetry_fresh"), failing(ActuatorCatalog.GAUGE_SWEEP, stale))
         // With real = false, the freshness check passes on the same stale sample.
         assertEquals(emptyList<String>(), failing(ActuatorCatalog.GAUGE_SWEEP, stale, real = false))
-        // With no telemetry, all four checks fail.
+        // So the verdict on that sample depends on real alone.
+        assertFalse(allowed(ActuatorCatalog.GAUGE_SWEEP, stale))
+        assertTrue(allowed(ActuatorCatalog.GAUGE_SWEEP, stale, real = false))
+        // With no telemetry, all four checks fail and the command is refused.
         assertEquals(4, failing(ActuatorCatalog.FUEL_PUMP_RELAY, null).size)
+        assertFalse(allowed(ActuatorCatalog.FUEL_PUMP_RELAY, null))
         // An empty list of checks never permits execution.
         assertFalse(ActuatorSafetyGuard.canExecute(emptyList()))
     }
